When a player has several active morphs, the right leg drawn in first person can come out bare even though one of those morphs could cover it. An earlier morph that cannot be drawn on the leg should not hide a later one that can.

drawLeg asks activeMorphInfo for one morph and then applies its own tests: the partial renderer must be a HumanoidMorphModel and getTexture(player) must not be null. activeMorphInfo uses a looser test, since it returns the first active morph whose entry in PARTIAL_MORPHS_RENDERERS is not null. The two disagree about what is usable. Once the lookup has settled on a morph that drawLeg rejects, nothing goes back for the next one, and the leg is drawn without a morph.

Take two active morphs in order: A, whose partial renderer is not a HumanoidMorphModel, and B, which has a humanoid one and a texture. Today the loop returns A, the instanceof in drawLeg fails, and B is never considered. With the stricter lookup, A is passed over, B is returned and its leg is rendered. The same happens if A is humanoid but its texture for this player is null. With A alone, the present code returns A and draws nothing extra; the new code returns null and also draws nothing extra.

I put both conditions in the loop, because that is the only place where the remaining morphs are still at hand. Looping inside drawLeg would work too, but it would mix the search with the rendering. The texture test can then leave drawLeg, while the instanceof stays because it binds the model that gets rendered. The order of getActiveMorphs still decides between two usable morphs. activeMorphInfo is private, so its narrower result concerns only this class; its description and the comments on both conditions have to follow.

A test should pin down the A then B order for both reasons of rejection, two usable morphs where the first wins, and a player with no usable morph, where only the plain leg appears. Which gestures actually reach drawLeg still has to be checked before trying this in game.

@@ -350,10 +350,9 @@
                     light, OverlayTexture.f_118083_);
         }
         MorphInfo info = activeMorphInfo(player);
-        // The morph's leg is drawn only when it has a humanoid partial renderer and a texture for
-        // this player; otherwise the plain leg stands alone.
-        if (info != null && ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(info) instanceof HumanoidMorphModel morph
-                && info.getTexture(player) != null) {
+        // activeMorphInfo only returns a morph with a humanoid partial renderer and a texture for
+        // this player; when there is none, the plain leg stands alone.
+        if (info != null && ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(info) instanceof HumanoidMorphModel morph) {
             // The morph's leg copies the same pose before it is rendered with the morph's texture
             // for this player.
             morph.f_102813_.m_104315_(leg);
@@ -365,17 +364,21 @@
         stack.m_85849_();
     }
 
-    /** The first active morph that has a partial morph renderer, or {@code null}. */
+    /**
+     * The first active morph that can be drawn over the leg, meaning one with a
+     * humanoid partial renderer and a texture for this player, or {@code null}.
+     */
     @Nullable
     private static MorphInfo activeMorphInfo(AbstractClientPlayer player) {
         // An absent capability yields null. So does a lambda that finds no match, because a null
         // result maps to empty and orElse then returns null.
         return DevilFruitCapability.get(player).map(fruit -> {
             for (MorphInfo morph : fruit.getActiveMorphs()) {
-                // Morphs are checked in the order getActiveMorphs gives them, and the first with a
-                // registered partial renderer wins. drawLeg also requires that renderer to be a
-                // HumanoidMorphModel.
-                if (ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(morph) != null) {
+                // Morphs are checked in the order getActiveMorphs gives them, and the first usable
+                // one wins. A morph without a humanoid partial renderer or a texture is passed
+                // over, so it cannot hide a later one that drawLeg is able to render.
+                if (ModMorphs.Client.PARTIAL_MORPHS_RENDERERS.get(morph) instanceof HumanoidMorphModel
+                        && morph.getTexture(player) != null) {
                     return morph;
                 }
             }
